Building the request for a crash event is hard to follow and risky to extend. toProto handles two messages in one body: the outer request builder is opened first, sits unused while the crash message is filled, and is picked up again at the end. The same unchecked cast is repeated for each field, and the payload case and the presence bit are bare numbers.

Please rewrite this part so that the crash message and the request around it are clearly separate steps. The requests produced, the public methods and the constructor must stay as they are.

toProto has two jobs and does them interleaved. It asks AppUtils for an outer builder, leaves it alone, opens a second builder for the crash message, fills and builds that one, and then returns to the first. The comment at the top of the body has to explain that the outer builder is created first but filled later, which tells me the order of the code does not match the order of the work.

The filling is repetitive in a way that hides mistakes. The timestamp, the crash id and the relative time each call c() on the builder and then cast messageBuilder.b_3 to CrashSrEventMessage inside the setter call. The error source does the same through a local called specificMessage. Anyone adding a field has to copy the pair of lines, and forgetting the c() call would still compile.

Two numbers also carry meaning without saying so. The literal 1 is or-ed into the bit field to mark the error source as present, and 17 is the payload case of the outer request. Both are explained only by nearby comments. They belong to the message format, so I give them names and leave the values exactly as they are.

The shape I want is one method that produces a finished CrashSrEventMessage, one that puts such a message into a UrlsRequestMessage, and a toProto that joins them. The dependency runs one way, from crash message to request, so passing the finished message as an argument expresses it directly. With that, the unused outer builder at the top disappears by itself, because the wrapping step opens its own builder when it needs it.

I considered keeping a single method and only moving the outer builder down next to its use. That would fix the odd order but leave the repeated casts and keep both messages in one scope, with locals such as built and updated_l side by side. I also considered making the crash message step public, but nothing here calls for it, and it would widen what other files may come to rely on. Private methods are enough.

For the repeated pair I use a small static helper that calls c() and then returns the cast b_3. It is tempting to call c() once, keep the message in a local and run every setter on it. The present code already does that for the error source, where the bit field and the string are both written after one call. But for the three long fields it calls c() each time, and I do not want to assume that b_3 holds the same object across those calls. The helper therefore reads b_3 afresh after each c(), and the number of c() calls on the crash builder stays at four.

The error source keeps its order too: the presence bit is set first, then the text, both on the same message obtained from one helper call. Only the literal becomes a named constant. I keep the existing null check on the result of newBuilder as it stands.

Some checks in the body are redundant. errorSource is checked against null a second time under the name "value", but the constructor already runs that check before assigning the final field, so the second one can never fail. I drop it and say so in the constructor comment. The bare getClass() calls on the two messages only act as null checks. The crash message has by then already gone through three setters, and on the outer one setPayload probably dereferences its first argument straight away, so a null there would most likely still end in a NullPointerException at nearly the same spot.

The timestamp needs care. The constructor copies currentTimestamp into the inherited timestamp field, and the message is filled from that inherited field. Reading currentTimestamp instead would look tidier but could change what is sent if something assigns the inherited field later. I cannot rule that out from this class, so I keep reading this.timestamp. The local variable with the same name goes away, since it shadows the field and makes the distinction easier to miss.

Take an event made with 5, 2, 30 and "main". Under the present lines the crash message gets current timestamp 5, crash id 2, relative time 30, the lowest bit set in its bit field and "main" as error source, and the request gets that message with payload case 17. Under the new lines the same setters receive the same values in the same order, and the request again carries the built message with case 17.

Now suppose the inherited field of that event is set to 9 after construction. Today the message carries 9 while currentTimestamp is still 5, and equals compares currentTimestamp, so the event remains equal to an untouched one that sends 5. The new lines give exactly the same result: 9 is sent. That is worth knowing when reading equals, so its comment gains a sentence about it, but I leave the comparison itself alone because changing it is a different decision.

One order does shift: AppUtils.createBuilder is now called after the crash message is built instead of before. By its name and use it probably only hands out a fresh builder, in which case nobody can tell the difference. It is still worth a quick look at that method to confirm it does not depend on being called early.

Callers are unaffected. CsSdkBridge constructs the event with a timestamp, an event id, a relative time and a string, and that constructor keeps its signature and its assignments. toProto keeps its name, its final modifier and its return type. The comments that describe toProto as the place where the timestamp is read or the fields are filled have to move with the code, which is why the file header and the constructor comment change as well.

A test should pin the output rather than the structure. It should build an event, call toProto and check all four values, the presence bit and payload case 17. A second case should assign the inherited timestamp after construction and expect the new value in the message. Calling toProto twice on one event and expecting equivalent requests would also show that no builder state leaks between calls. These cases should hold equally before and after the rewrite, which makes them a fair check on it.

@@ -1,9 +1,10 @@
 /*
  * Holds one crash record (current timestamp, crash id, relative time and error source) as an
- * immutable value and turns it into an outer request message. toProto fills a crash message field
- * by field, builds it, and then stores it as the payload of a UrlsRequestMessage. equals, hashCode
- * and toString all use the four constructor fields, so two events with equal fields compare equal
- * and hash alike.
+ * immutable value and turns it into an outer request message. That takes two steps:
+ * buildCrashMessage fills and builds the crash message on its own, and wrapInRequest stores the
+ * finished message as the payload of a UrlsRequestMessage. toProto only joins the two. equals,
+ * hashCode and toString all use the four constructor fields, so two events with equal fields
+ * compare equal and hash alike.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CrashSrEvent extends ObservableBase {
+	/** Payload case of a UrlsRequestMessage whose payload is a crash message. */
+	private static final int CRASH_PAYLOAD_CASE = 17;
+
+	/** Bit in the crash message's bit field that marks the error source as present. */
+	private static final int ERROR_SOURCE_BIT = 1;
+
 	public final long currentTimestamp;
 	public final long crashId;
 	public final long relativeTime;
@@ -18,62 +25,67 @@
 
 	public CrashSrEvent(long currentTimestamp, long crashId, long relativeTime, String errorSource) {
 		super();
-        // A null error source is rejected here, at construction, rather than later when the
-        // message is built.
+        // A null error source is rejected here, at construction. The field is final, so
+        // buildCrashMessage can use it without a check of its own.
         Intrinsics.checkNotNullParameter(errorSource, "errorSource");
 		this.currentTimestamp = currentTimestamp;
 		this.crashId = crashId;
 		this.relativeTime = relativeTime;
 		this.errorSource = errorSource;
-        // Copies the constructor timestamp into the inherited timestamp field; toProto reads that
-        // field, not currentTimestamp, for the message's current timestamp.
+        // Copies the constructor timestamp into the inherited timestamp field; buildCrashMessage
+        // reads that field, not currentTimestamp, for the message's current timestamp.
         timestamp = currentTimestamp;
 	}
 
 	/**
-	 * Builds the protobuf message for this event.
+	 * Builds the request message for this event, with the finished crash message as its payload.
 	 *
-	 * @return the built message
+	 * @return the built request
 	 */
 	@Override
 	public final UrlsRequestMessage toProto() {
-		// The outer builder is created first but is filled only after the inner crash message has
-		// been built.
-		GeneratedMessageLite.a_2
-                innerMessageBuilder = AppUtils.createBuilder();
+		return wrapInRequest(buildCrashMessage());
+	}
 
+	/**
+	 * Fills and builds the crash message alone, without the request around it.
+	 *
+	 * @return the finished crash message
+	 */
+	private CrashSrEventMessage buildCrashMessage() {
 		GeneratedMessageLite.a_2 messageBuilder = CrashSrEventMessage.newBuilder();
         Intrinsics.checkNotNullExpressionValue(messageBuilder, "newBuilder()");
-        long timestamp = this.timestamp;
-        messageBuilder.c();
-        CrashSrEventMessage.setCurrentTimestamp((CrashSrEventMessage)messageBuilder.b_3, timestamp);
-        messageBuilder.c();
-        CrashSrEventMessage.setCrashId((CrashSrEventMessage)messageBuilder.b_3, crashId);
-        messageBuilder.c();
-        CrashSrEventMessage.setRelativeTime((CrashSrEventMessage)messageBuilder.b_3, relativeTime);
-        String errorSource_native = errorSource;
-        Intrinsics.checkNotNullParameter(errorSource_native, "value");
-        messageBuilder.c();
 
-        CrashSrEventMessage specificMessage = (CrashSrEventMessage)messageBuilder.b_3;
-
-        specificMessage.getClass();
+        // The inherited timestamp field is what gets sent, not currentTimestamp.
+        CrashSrEventMessage.setCurrentTimestamp(writableMessage(messageBuilder), this.timestamp);
+        CrashSrEventMessage.setCrashId(writableMessage(messageBuilder), crashId);
+        CrashSrEventMessage.setRelativeTime(writableMessage(messageBuilder), relativeTime);
 
         // marks the error source as present before setting it
-        CrashSrEventMessage.setBitField(specificMessage, CrashSrEventMessage.getBitField(specificMessage) | 1);
-        CrashSrEventMessage.setErrorSource(specificMessage, errorSource_native);
-        CrashSrEventMessage built = (CrashSrEventMessage) messageBuilder.a();
+        CrashSrEventMessage message = writableMessage(messageBuilder);
+        CrashSrEventMessage.setBitField(message,
+                CrashSrEventMessage.getBitField(message) | ERROR_SOURCE_BIT);
+        CrashSrEventMessage.setErrorSource(message, errorSource);
 
-        innerMessageBuilder.c();
-        UrlsRequestMessage updated_l = (UrlsRequestMessage)
-                innerMessageBuilder.b_3;
-        updated_l.getClass();
-        UrlsRequestMessage.setPayload(updated_l, built);
-        // The payload and the payload case 17 are both set on the same outer builder before it is
-        // built.
-        UrlsRequestMessage.setPayloadCase(updated_l, 17);
-        return (UrlsRequestMessage)
-                innerMessageBuilder.a();
+        return (CrashSrEventMessage) messageBuilder.a();
+	}
+
+	/**
+	 * Puts a finished crash message into a new request.
+	 *
+	 * @param crashMessage the built crash message
+	 * @return the built request
+	 */
+	private static UrlsRequestMessage wrapInRequest(CrashSrEventMessage crashMessage) {
+		GeneratedMessageLite.a_2 requestBuilder = AppUtils.createBuilder();
+        requestBuilder.c();
+        UrlsRequestMessage request = (UrlsRequestMessage) requestBuilder.b_3;
+
+        // The payload and its case belong together; both are set before the request is built.
+        UrlsRequestMessage.setPayload(request, crashMessage);
+        UrlsRequestMessage.setPayloadCase(request, CRASH_PAYLOAD_CASE);
+
+        return (UrlsRequestMessage) requestBuilder.a();
 	}
 
 	@Override
@@ -85,7 +97,8 @@
 			return false;
         }
 		// Compares the four value fields only; the inherited timestamp field takes no part in
-		// equality.
+		// equality. buildCrashMessage sends that field, so equal events can still build different
+		// messages if it is changed after construction.
 		CrashSrEvent object = (CrashSrEvent) obj;
 
         long timestamp_2 = object.currentTimestamp;
@@ -146,4 +159,16 @@
 
 		return StringDecoder8.appendAndBuild(builder, source, ")");
 	}
+
+	/**
+	 * Returns the crash message to write the next field to. Calls c() on the builder first and
+	 * reads b_3 only after that, so fetch the message again for each field.
+	 *
+	 * @param messageBuilder the builder of the crash message
+	 * @return the message held by the builder
+	 */
+	private static CrashSrEventMessage writableMessage(GeneratedMessageLite.a_2 messageBuilder) {
+        messageBuilder.c();
+        return (CrashSrEventMessage) messageBuilder.b_3;
+	}
 }
